Non-activity launcher classes can only receive the calling activity in their runIntent method, so they cannot tell which component they were launched for, even though the launcher already has that name. A runIntent with any other parameter list, even a harmless one with no parameters, makes the reflective call fail with an unchecked exception that escapes the launcher and skips every remaining runIntent. Launchers should be able to take no arguments, the activity, or the activity plus the component name. Any other signature should be logged and skipped instead of breaking the launch.

When the named class is not an Activity, launchActivityByName creates an instance and walks getDeclaredMethods. Every method named runIntent is invoked as method.invoke(launcher, activity), always with exactly one argument. The only failure handled inside the loop is InvocationTargetException, which covers errors thrown by runIntent itself. Everything else falls to the outer catches or escapes entirely.

That single fixed argument is the weak spot. If a launcher declares runIntent() with no parameters, or runIntent(Activity, String), Method.invoke throws IllegalArgumentException because the argument count does not match. That exception is unchecked, and none of the catches handle it: not the inner InvocationTargetException catch, nor the outer ClassNotFoundException, InstantiationException and IllegalAccessException ones. So it propagates out of launchActivityByName into the caller, MainActivity. It also ends the loop early, so any correctly shaped runIntent that comes later in the unspecified method order never runs. The component argument is another gap. The launcher uses it only in the "Unknown class" message, and a launcher class has no way to learn which component it is serving, although MainActivity passes that name on every call.

I want to match each runIntent signature to its arguments before invoking. A small private helper can read getParameterTypes and return the arguments to pass, or null when the signature cannot be filled. It accepts three shapes. An empty list gets no arguments. One parameter gets the activity alone, provided the parameter type isInstance of the activity, so Activity, Context or Object all qualify. Two parameters get the activity followed by the component name, provided the first accepts the activity and the second isAssignableFrom(String.class). Any other list returns null, and the loop logs a warning under ActivityTracker.TAG and moves on to the next method.

Another option is to catch IllegalArgumentException around invoke. That would stop the crash, but it cannot tell a signature mismatch from an argument-related failure and still gives no way to hand over the component. Checking parameter types up front makes the supported shapes explicit and keeps the invoke path for the cases we can really fill. I also considered insisting on exact types such as params[0] == Activity.class. That would reject runIntent(Context), which works today because Context accepts the activity, so isInstance is the compatible test.

Edge cases: primitive parameter types fail isInstance and isAssignableFrom(String.class), so runIntent(int) is skipped with a warning rather than crashing. A null component still fits a String parameter, since invoke accepts null for reference types. A private runIntent still hits IllegalAccessException, which the outer catch logs as "Cannot create", and that ends the call. That behaviour is outside this task and stays as it is. The InvocationTargetException handling, including getCause unwrapping and carrying on with the next method, stays inside the branch that actually invokes.

Several comments have to change with the behaviour. The inline comment saying each runIntent must take one parameter that accepts an Activity becomes false, so it goes, and the helper documents the accepted shapes instead. The method comment above launchActivityByName and the file header should mention that the component name can reach runIntent and that unsupported signatures are skipped with a warning.

Take a launcher class with runIntent(Activity a, String c), launched with baseName "AudioCatalog" and component "Catalog". Today invoke gets one argument for two parameters, and IllegalArgumentException leaves launchActivityByName. With the helper, the method receives the activity and "Catalog". A class with runIntent() alone today also throws IllegalArgumentException out of the launcher. Now it is invoked with an empty argument array. A class with runIntent(int) now produces the warning "runIntent of '<package>.AudioCatalog' has unsupported parameters; skipped." and nothing is thrown. The existing runIntent(Activity) case gets exactly the single activity argument it gets today.

The cases a test should pin down are that a two-parameter runIntent receives the component string, and that a zero-parameter one runs. It should also check that an unsupported signature does not throw and does not stop a valid sibling runIntent from running. The existing StartTest calls for a missing class and for an activity class never reach this loop, so they keep their current results.

@@ -2,7 +2,8 @@
  * Starts app screens either from a ready Intent or from a class name resolved under the app's
  * package, and calls ActivityTracker.onActivityLaunching just before each startActivity. A missing
  * class, a failed construction and an exception thrown inside runIntent are logged under
- * ActivityTracker.TAG rather than rethrown.
+ * ActivityTracker.TAG rather than rethrown. A runIntent whose parameter list cannot be filled is
+ * skipped with a warning.
  */
 package com.mivorio.dev271969.app254850;
 
@@ -20,7 +21,8 @@
         activity.startActivity(intent);
     }
 
-    // Starts the named class as an activity, or else instantiates it and calls its runIntent methods.
+    // Starts the named class as an activity, or else instantiates it and calls its runIntent methods,
+    // which may take no arguments, the activity, or the activity followed by the component name.
     public static void launchActivityByName(Activity activity, String baseName, String component) {
         // For example, package a.b with baseName Home gives a.b.Home, so the target class must
         // live directly in the application's package.
@@ -47,14 +49,20 @@
                 while (i < len) {
                     Method method = methods[i];
                     if (method.getName().equals("runIntent")) {
-                        try {
-                            // The activity is passed as the only argument, so each runIntent must
-                            // take one parameter that accepts an Activity.
-                            method.invoke(launcher, activity);
-                        } catch (InvocationTargetException e) {
-                            // getCause unwraps the reflection wrapper so the log shows the error
-                            // thrown inside runIntent; the loop then moves on to the next method.
-                            Log.e(ActivityTracker.TAG, "runIntent of '" + activityClassName + "' failed.", e.getCause());
+                        Object[] args = runIntentArguments(method, activity, component);
+                        if (args == null) {
+                            // A signature the launcher cannot fill is reported and skipped, so the
+                            // remaining runIntent methods still get their turn.
+                            Log.w(ActivityTracker.TAG, "runIntent of '" + activityClassName
+                                    + "' has unsupported parameters; skipped.");
+                        } else {
+                            try {
+                                method.invoke(launcher, args);
+                            } catch (InvocationTargetException e) {
+                                // getCause unwraps the reflection wrapper so the log shows the error
+                                // thrown inside runIntent; the loop then moves on to the next method.
+                                Log.e(ActivityTracker.TAG, "runIntent of '" + activityClassName + "' failed.", e.getCause());
+                            }
                         }
                     }
                     i++;
@@ -70,4 +78,23 @@
             Log.e(ActivityTracker.TAG, "Cannot create '" + activityClassName + "'.", e);
         }
     }
+
+    // Matches a runIntent signature to its arguments: none, the activity alone, or the activity
+    // followed by the component name. Returns null for any other parameter list.
+    private static Object[] runIntentArguments(Method method, Activity activity, String component) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return new Object[0];
+        }
+        if (!params[0].isInstance(activity)) {
+            return null;
+        }
+        if (params.length == 1) {
+            return new Object[] {activity};
+        }
+        if (params.length == 2 && params[1].isAssignableFrom(String.class)) {
+            return new Object[] {activity, component};
+        }
+        return null;
+    }
 }
